The identity card result carries the birth, signing and expiry dates only as text. Any screen that needs the holder's age, or needs to know whether the card is in force, has to interpret that text itself. Let the result answer these directly: each date as a real calendar day, the age on a given day, and whether the card is not yet valid, valid or expired on that day. The signing and expiry days both count as valid, and cards marked 长期 never expire. Text that is missing or impossible must come out as unknown, never as a guess. The stored text and existing accessors must keep working as they do.

The bean holds what was read from one identity card image, and three of its fields are dates: expiryDate, signDate and birthday. Each is a plain String whose comment gives the form yyyyMMdd, and the getters hand that string back untouched. The class comment says outright that the dates are never parsed here.

That is fine for showing the card on a screen, but it leaves the useful questions open. Whoever wants to know if the card is still in force has to know the text form, turn it into a day, decide what the boundary days mean and cope with text that is not a date. The knowledge about the form sits beside these fields, so the interpretation belongs there too.

The cause is simply that the bean stops at storage. I do not want to change the field types to Date, though. The fields are public and have String getters and setters, so other code probably assigns and reads them as text, and whatever fills the bean probably supplies text. So the strings stay exactly as they are, and the interpretation comes as separate methods that compute from the current text each time.

Naming needs a little care. If this bean goes through a serializer that discovers properties by their get or is prefix, a new method with such a prefix could become an extra field in the output. I have not established whether that happens, but avoiding it costs nothing: parseBirthday, parseSignDate, parseExpiryDate, hasNoExpiry, ageOn and validityOn all stay clear of those prefixes.

Strictness is the first real decision. SimpleDateFormat is lenient by default, so a misread "20230230" quietly becomes 2 March 2023. With recognised text a wrong digit is an ordinary event, and a plausible but wrong day is worse than no day. I therefore require exactly eight ASCII digits first, which also rejects null, an empty string and forms with dots such as "2023.02.03".

The obvious next step would be setLenient(false), but that has a trap. In some time zones the clocks have gone forward at midnight, so on those days midnight does not exist, and a strict parse of a perfectly good birthday is refused. Parsing leniently and then formatting the result back avoids this. A real day returns to the same eight digits even when it starts at one o'clock, while "20230230" comes back as "20230302", does not match, and yields null.

I fix the locale to Locale.US as well. The default locale can bring a different calendar or different digits, and the card's text should not change meaning with the phone's language setting. The time zone stays the default one, because the day a caller passes in is a Date that the user experiences in local time, and both sides of a comparison have to be read in the same zone.

Comparison is the second decision. Comparing Date instants directly goes wrong on the last day: an expiry of "20250310" parses to the start of 10 March 2025, so nine in the morning that same day would already count as later. Reducing both sides to a number of the form yyyyMMdd removes the clock time. With signDate "20150310" and expiryDate "20250310", any time on 10 March 2025 gives VALID and any time on 11 March gives EXPIRED. Today the bean only returns those two strings.

The same number gives the age without calendar arithmetic. For birthday "19900615" and 14 June 2024 the difference is 339999, and dividing by 10000 gives 33; one day later it is 340000 and gives 34. Someone born on 29 February turns a year older on 1 March in a common year, which falls out of the subtraction and is a defensible reading. An unreadable birthday, or a day before the birth, gives -1, since 0 is a genuine age for an infant.

For validity a boolean is not enough. A false would cover an expired card, a card that has not started and an image whose dates could not be read, and those call for different messages. An image of the side without the period printed on it probably leaves both dates unset, so that case will be common. A small enum with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED keeps them apart.

Not every card has an expiry day: long-term ones print 长期 instead. That text is not a date, so parseExpiryDate returns null for it, and on its own this would look the same as a failed reading. hasNoExpiry tells the two apart, and validityOn uses it so that such a card is VALID on its signing day and on every later day. I match the word exactly; whether the recogniser ever surrounds it with other characters still has to be checked.

UNKNOWN also covers partial or contradictory results. If the signing day cannot be read, I do not answer from the expiry day alone, and if the signing day lies after the expiry day, at least one of them was misread. Answering EXPIRED or VALID there would put confidence in text that has just been shown to be unreliable. The caller can ask for a new picture instead.

The comments have to follow. The class comment's claim that dates are never parsed becomes false, and so does the remark above expiryDate that no parsing or range check happens in this class. Both should say that storage remains unchecked text while the separate methods interpret it. The comment on expiryDate itself should also mention 长期, since a reader who trusts yyyyMMdd alone would miss it.

Tests should pin the boundaries: the day before signing, the signing day, the expiry day late in the evening and the day after. They should also cover 长期, a null date, "20230230", a reversed period, the day before and the day of a birthday, and a birth on 29 February. One test run in a time zone that skips midnight would guard the round trip in the parser, because that is the detail somebody is most likely to simplify later. A final check should confirm that the String getters still return an impossible date verbatim.

@@ -1,12 +1,36 @@
 /*
  * Carries the result of reading one identity card image: direction and image status, risk type,
  * the personal fields printed on the card, which side was read, and how many entries were
- * recognised. Plain public fields with getters and setters and no validation. The dates stay as
- * text and are never parsed here. toString exposes only two of the fields.
+ * recognised. Plain public fields with getters and setters that check nothing. The dates are
+ * stored as text; separate methods read them as calendar days, give the holder's age and tell
+ * whether the card is in force on a given day. toString exposes only two of the fields.
  */
 package com.norbenor.yd.xxkm.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IDCardRetBean {
+    /**
+     * How the printed period of validity relates to a given day.
+     */
+    public enum Validity {
+        /** The signing or expiry text is missing, unreadable or contradictory. */
+        UNKNOWN,
+        /** The day lies before the signing day. */
+        NOT_YET_VALID,
+        /** The day lies within the period, signing and expiry day included. */
+        VALID,
+        /** The day lies after the expiry day. */
+        EXPIRED
+    }
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    // Printed in place of an expiry day on a card that never runs out.
+    private static final String NO_EXPIRY = "长期";
+
     /**
      * An int that defaults to 0, so an unset direction cannot be told apart from a real 0.
      */
@@ -18,10 +42,10 @@
     public String idNumber;//身份证号码
     public String issueAuthority;//签发机关
     /**
-     * The three date fields are kept as eight-digit text, as their comments say. No parsing or
-     * range check happens in this class.
-     */
-    public String expiryDate;//失效日期yyyyMMdd
+     * The three date fields are kept as text in the form their comments give. Nothing is checked
+     * when they are set; the parse methods return null for text that is not a real day.
+     */
+    public String expiryDate;//失效日期yyyyMMdd，或"长期"
     public String signDate;//签发日期yyyyMMdd
     public String birthday;//出生日期yyyyMMdd
     public String name;//姓名
@@ -73,16 +97,59 @@
         return expiryDate;
     }
 
+    /**
+     * The expiry day, or null when the text is not a real day. It is also null for a card without
+     * an expiry day, see hasNoExpiry.
+     */
+    public Date parseExpiryDate() {
+        return parseDay(expiryDate);
+    }
+
+    /**
+     * True when the card is marked as long-term instead of carrying an expiry day.
+     */
+    public boolean hasNoExpiry() {
+        return NO_EXPIRY.equals(expiryDate);
+    }
+
 
     public String getSignDate() {
         return signDate;
     }
 
+    /**
+     * The signing day, or null when the text is not a real day.
+     */
+    public Date parseSignDate() {
+        return parseDay(signDate);
+    }
+
 
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * The day of birth, or null when the text is not a real day.
+     */
+    public Date parseBirthday() {
+        return parseDay(birthday);
+    }
+
+    /**
+     * The holder's age in full years on the given day, or -1 when the birthday cannot be read or
+     * lies after that day.
+     */
+    public int ageOn(Date day) {
+        Date born = parseBirthday();
+        if (born == null) {
+            return -1;
+        }
+        // Both numbers read yyyyMMdd, so the full years are what stands above the last four digits.
+        int elapsed = dayNumber(day) - dayNumber(born);
+        return elapsed < 0 ? -1 : elapsed / 10000;
+    }
+
 
     public String getName() {
         return name;
@@ -156,6 +223,47 @@
 
     public void setWordsResultNumber(int wordsResultNumber) {
         this.wordsResultNumber = wordsResultNumber;
+    }
+
+    /**
+     * Tells whether the card is in force on the given day. The time of day plays no part.
+     */
+    public Validity validityOn(Date day) {
+        Date signed = parseSignDate();
+        Date expires = parseExpiryDate();
+        if (signed == null || (expires == null && !hasNoExpiry())) {
+            return Validity.UNKNOWN;
+        }
+        if (expires != null && signed.after(expires)) {
+            return Validity.UNKNOWN;
+        }
+        int current = dayNumber(day);
+        if (current < dayNumber(signed)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (expires != null && current > dayNumber(expires)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            Date day = format.parse(text);
+            // An impossible day rolls over and formats differently. A strict parse would also
+            // refuse real days on which the clocks skip midnight.
+            return format.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int dayNumber(Date day) {
+        return Integer.parseInt(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
     }
 
     @Override
